The storage volume wrapper reports a volume's path, visibility, SD/USB/adopted flags, description and vfat flag, but nothing about whether the volume is actually mounted, or whether it is mounted read-only. A visible SD card or USB stick can be unmounted, still checking, or mounted read-only after a filesystem error. The file manager then offers that path as a normal, writable place. Callers should be able to ask whether a volume is mounted readable, mounted writable, or mounted read-only. If the platform call fails, these answers should be false, and the path, visibility and adopted-SD fields should still be read as they are today.

Today the constructor stores the user id and hands the platform object to covert_M. That method checks the class name against android.os.storage.VolumeInfo and takes the vfat flag from the toString text. Inside one try block it then calls getDisk, getPathForUser, isVisible, getInternalPath and, conditionally, isPrimary, all through reflection. After that it scans the DiskInfo methods for isSd, isUsb and getDescription. None of these calls says anything about the volume's current mount state. A volume that is visible but unmounted, or mounted read-only, looks to callers exactly like a healthy, writable one.

In practice this matters. The program iterates volumes, and for each visible one it records SD_PATH_TAG or OTG_PATH_TAG, or the phone path for an adopted card, and stores the description and vfat flag per OTG path. A card the platform has mounted read-only still becomes SD_PATH_TAG, and the file manager has no way to grey out paste, delete or rename on it. Visibility on the platform side is a property of the volume's flags, not of its state. That is why isVisible alone cannot stand in for "usable".

VolumeInfo already exposes the two answers I need as no-argument boolean methods: isMountedReadable and isMountedWritable. The first is true for both the mounted and the mounted-read-only states. The second is true only for the fully mounted state. From those two I can derive read-only as readable and not writable, so callers do not have to combine them themselves. I do not want to expose the raw integer state. The state constants are hidden platform values, and callers would have to hard-code them. The two booleans carry the meaning directly and match the flag style this class already uses.

The main design question is where to make the calls. The obvious move is to append two more invocations to the existing try block, next to isVisible. I am not doing that. The comment there explains that the calls run in sequence, so an exception keeps the earlier values and skips the rest. That ordering works in both directions against me. If getPathForUser or getInternalPath throws, the mount flags would never be read. If one of the mount methods were missing on some platform build and sat before the adopted-SD check, it would silently disable that check. The adopted-SD check decides PHONE_PATH_TAG, and I must not put it at risk.

So the mount state is read after the catch, outside that block. Each of the two calls is independent of the other and of everything above it. This is the same reasoning the DiskInfo loop already uses: each method there has its own try so that a failing isSd does not stop isUsb.

To avoid two copies of the same try/catch around getDeclaredMethod and invoke, I add a small private static helper. It takes the class, the object and a method name, and returns a boolean. It returns true only when the call returns a Boolean true. If the method is missing, throws, or returns null or something that is not a Boolean, it logs under TAG in the same style as the existing messages and returns false. Using instanceof before unboxing also avoids the NullPointerException that a plain (Boolean) cast would give on a null result. That failure mode does exist elsewhere in covert_M, where isVisible's result is unboxed directly. I leave that line alone because it is not part of this task.

The new state lives in two private fields, mIsMountedReadable and mIsMountedWritable, defaulting to false, with private setters like setmIsSD and setmIsUSB. Callers get three public getters: isMountedReadable, isMountedWritable and isMountedReadOnly. The setters stay private because these values describe the platform object at construction time. Letting callers overwrite them would make the wrapper lie about the volume. The existing public setters for path and visibility are left as they are, for compatibility.

Defaults matter for the non-VolumeInfo case. When the object is null or some other class, covert_M does nothing, so all three getters return false. That fits the header comment's rule that fields stay at their false or null defaults when the object is not a VolumeInfo or a reflective call fails. That sentence stays true. I still update the header so it lists the mount-state flags among the fields. I also state there that they are read independently of the path and visibility calls, because that ordering is a deliberate property someone could easily undo later.

The comment inside the main try also needs care. It says an exception skips "the rest, including the adopted-SD check". That is still accurate for the block itself. But a reader could now assume the mount flags are part of "the rest". I extend it to say that the mount state is read separately below and is not skipped.

Take a concrete example: a visible removable SD card in the mounted-read-only state, whose disk reports isSd true. Under the present lines the wrapper yields path set, visible true, mIsSD true, mIsUSB false, and the vfat flag from the text. The caller records it as SD_PATH_TAG and nothing marks it read-only. Under the new lines the same fields come out identical. In addition, isMountedReadable returns true, isMountedWritable returns false, and isMountedReadOnly returns true.

A second example is a VolumeInfo whose getPathForUser throws, for instance because of a bad user id. Today the catch logs, mPath stays null, mVisible stays false, and the adopted check is skipped. Those outcomes do not change. However, if the volume is in the fully mounted state, isMountedReadable and isMountedWritable now both return true and isMountedReadOnly returns false, because the mount calls no longer depend on that block.

An unmounted but visible volume, such as a card in the checking state, gives false for all three new getters. Its path and visibility come out as before. A caller can therefore tell "present but not yet usable" apart from "mounted read-only". Both are distinct from the normal case, where readable and writable are both true.

Nothing that callers use today changes. ismVisible, ismIsSD, ismIsUSB, getPath, getIsVfat, getDescriptionName and isSDFormatedAsInternal return what they did before, for the same inputs. The constructor signature is the same, and the call order inside covert_M is only extended after the existing catch. The extra reflective calls happen once per volume at construction. They cost about the same as the calls already made there.

A test should pin down several things. First, a non-VolumeInfo object and null give false from all three new getters. Second, the derived read-only flag is exactly readable and not writable, so a writable volume never reports read-only. Third, an exception raised in the main block does not keep the mount flags from being set, and a missing mount method does not clear the adopted-SD flag or the path. Because VolumeInfo is a hidden platform class, these probably need an instrumented test on a device with a removable card, or a reflection-friendly fake if the build allows one.

@@ -1,9 +1,11 @@
 /*
  * Turns one platform VolumeInfo object into plain fields by calling its methods through
  * reflection. The fields are the path for a user, visibility, the SD, USB, adopted-SD and vfat
- * flags, and the disk description. The constructor stores the user id first and then runs
- * covert_M, which needs that id to resolve the per-user path. Fields stay at their false or null
- * defaults when the object is not a VolumeInfo or a reflective call fails.
+ * flags, the disk description, and whether the volume is mounted readable or writable. The
+ * constructor stores the user id first and then runs covert_M, which needs that id to resolve
+ * the per-user path. The mount state is read independently of the path and visibility calls, so
+ * a failure in one does not hide the other. Fields stay at their false or null defaults when the
+ * object is not a VolumeInfo or a reflective call fails.
  */
 package zte.com.cn.filer;
 
@@ -36,6 +38,16 @@
     private boolean mIsSD = false;
 
     private boolean mVisible = false;
+
+    /**
+     * Whether the platform reports the volume as mounted, either read-write or read-only.
+     */
+    private boolean mIsMountedReadable = false;
+
+    /**
+     * Whether the platform reports the volume as mounted read-write.
+     */
+    private boolean mIsMountedWritable = false;
 
     private String mDescriptionName = null;
 
@@ -54,6 +66,37 @@
     }
 
     /**
+     * Returns true when the volume is mounted and its files can be read, whether or not it can
+     * also be written. False for unmounted, checking, ejecting or removed volumes.
+     */
+    public boolean isMountedReadable() {
+        return mIsMountedReadable;
+    }
+
+    private void setMountedReadable(boolean isMountedReadable) {
+        mIsMountedReadable = isMountedReadable;
+    }
+
+    /**
+     * Returns true only when the volume is mounted read-write.
+     */
+    public boolean isMountedWritable() {
+        return mIsMountedWritable;
+    }
+
+    private void setMountedWritable(boolean isMountedWritable) {
+        mIsMountedWritable = isMountedWritable;
+    }
+
+    /**
+     * Returns true when the volume is mounted but cannot be written, for example after the
+     * platform remounted it read-only because of a filesystem error.
+     */
+    public boolean isMountedReadOnly() {
+        return mIsMountedReadable && !mIsMountedWritable;
+    }
+
+    /**
      * Whether this visible primary volume lives under /mnt/expand/, i.e. an SD card formatted as internal storage.
      */
     private boolean mIsSDFormatedAsInternal = false;
@@ -93,6 +136,21 @@
     }
 
     private int mUserId;
+
+    /**
+     * Invokes a no-argument boolean method declared on the volume's class. Returns false when the
+     * method is missing, throws, or returns anything but Boolean true, so one unsupported call
+     * leaves only its own field at the default.
+     */
+    private static boolean invokeVolumeBoolean(Class<?> clazz, Object storage, String name) {
+        try {
+            Object result = clazz.getDeclaredMethod(name).invoke(storage);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            Log.e(TAG, "invokeVolumeBoolean, " + name + ", Exception.", e);
+            return false;
+        }
+    }
 
     private void covert_M(Object storage) {
         if (storage != null && storage.getClass().getName().equals("android.os.storage.VolumeInfo")) {
@@ -103,7 +161,8 @@
             // is set even if the later calls fail.
             setIsVfat(storage.toString().contains("fsType=vfat"));
             // These calls run in sequence in one try block, so an exception keeps the values set
-            // before it and skips the rest, including the adopted-SD check.
+            // before it and skips the rest of the block, including the adopted-SD check. The
+            // mount state is read separately after this block and is not skipped.
             try {
                 method = clazz.getDeclaredMethod("getDisk");
                 Class[] paramTypes = {int.class};
@@ -130,6 +189,12 @@
             } catch (Exception e) {
                 Log.e(TAG, "covert_M ,try, Exception.", e);
             }
+
+            // The mount state is read outside the block above, each call on its own, so a failing
+            // path or visibility call does not leave these flags unread, and a missing mount-state
+            // method cannot skip the adopted-SD check.
+            setMountedReadable(invokeVolumeBoolean(clazz, storage, "isMountedReadable"));
+            setMountedWritable(invokeVolumeBoolean(clazz, storage, "isMountedWritable"));
 
             // The disk flags come from scanning DiskInfo's declared methods by name. Each call has
             // its own try, so a failing isSd does not stop isUsb or getDescription from being
